`getStatusText()` is harder to read and change than its job warrants. Every hour band spells out both of its bounds around a repeated `last_punch_hours`. The storage key is assembled separately for reading and for writing, the `yyyyMMdd` stamp is formatted in two places, and the call that draws a new text appears in two branches. If one copy is changed without the other, stored texts silently stop being reused. State each of these rules once. The text chosen for any hour value, the stored keys and the record format must stay exactly as they are.

`getStatusText()` does three things: it maps `last_punch_hours` to a string-array resource, looks for a record stored under a key built from that resource, and either returns the stored text or has `loadAndCacheRandomStatusText` draw a new one. The behaviour is sound. The trouble is that several rules are written more than once, and nothing keeps the copies in agreement.

The most delicate of these is the storage key. The reading side evaluates `cacheKey + res`, while the writing side receives only the prefix as `baseCacheKey` and joins `res` to it again. The name `cacheKey` therefore means the prefix in one function and the full key in the other. If someone altered one concatenation, the write would land under a key that is never read, and every call would draw a new text without any error. I want the full key built once in `getStatusText()` and handed over as it is. The loader still needs `res` to fetch the array, so both parameters stay.

The date stamp has the same weakness. The check formats the current time with `yyyyMMdd`, and the write does so again with its own copy of the pattern. A small private function, `todayStamp()`, can serve both. I considered reading the stamp once and passing it to the loader, but that changes a corner case: when the check runs just before midnight and the write just after, the present code stores the new day's stamp, whereas a passed value would store the old one. Calling the function at each point keeps the clock reads where they are. I leave its return type inferred, because both uses accept whatever `DateUtils.millisecondToDate` returns, and I would rather not assert anything about nullability.

The `TextUtils.isEmpty` branch duplicates a case that the next check already covers. In Kotlin, splitting an empty string on `_` gives a list with one empty element, so its size is 1 and the `elments.size == 2` test fails. That leads to the same loader call as the explicit branch. Without the separate branch, a single `if` remains with one reuse path and one draw path, and the `TextUtils` import has no further use. I extend the comment to mention the empty value, since a reader might otherwise wonder where that case went.

For the bands, a `when` with `last_punch_hours` as its subject removes the repeated comparisons. The present conditions include the lower bound and exclude the upper one, which is precisely what `until` expresses. I prefer `in 24 until 30` to `in 24..29` because the numbers then match the resource name `widgets_tuotuo_status_text_24_30`, and a mismatch is easy to spot. A list of bounds and resources searched in a loop would also work, but it would need special handling for -1 and for the fallback, and eight short arms are plainer than that.

The value -1 needs care, since today it shares the 24 to 30 arm through an `||`. It becomes a second condition of the same arm, `-1, in 24 until 30`. Other negative values, such as -5, match none of the present conditions and fall to `else`, which gives `widgets_tuotuo_status_text_120`. They match none of the new ranges either, so they still end there. The boundaries hold as well: 29 gives the 24 to 30 array, 30 gives the 30 to 36 array, and 120 falls to `else`, under both forms.

Take a stored value of `20240501_hello` on 1 May 2024. Today it is not empty, splits into `20240501` and `hello`, and the first part equals the stamp, so `hello` is returned. The new condition sees the same two parts and returns the same text. On 2 May the stamp is `20240502`, the comparison fails, and both forms draw a new entry and store it. With an empty stored value, the present code takes the `TextUtils` branch, while the new code gets one part and takes the `else` branch; either way one new text is drawn and written.

One oddity I deliberately leave alone is a text that itself contains an underscore. A record such as `20240501_a_b` splits into three parts and is never reused, so each call draws again. Limiting the split would cure that, but it would change what callers get, and this work is meant to change only the structure.

Saved data must remain usable. The key is still `tuotuo_status_text_` followed by the resource number, because the string template renders the integer just as the concatenation does. The record is still the stamp, an underscore and the text. A record written earlier in the day is therefore found and reused.

A test should pin down the band edges first: -1, 0, 23, 24, 29, 30, 119, 120 and some other negative value, each against its expected array. Beyond that, it should check that an empty value, a record from another day and a three-part record each cause a draw, and that a second call on the same day returns the first call's text when that text has no underscore. Those cases cover every path through the simplified condition.

@@ -8,7 +8,6 @@
 
 package com.sylanix.widgets.tuotuo.status
 
-import android.text.TextUtils
 import com.sylanix.lib_common.data.store.MMKVStore
 import com.sylanix.lib_common.utils.AppContext
 import com.sylanix.lib_common.utils.DateUtils
@@ -20,72 +19,42 @@
 }
 
 fun TuotuoWidgetData.getStatusText(): String {
-    val res = when {
-        0 <= last_punch_hours && last_punch_hours < 24 -> {
-            R.array.widgets_tuotuo_status_text_0_24
-        }
-        ((24 <= last_punch_hours && last_punch_hours < 30) || last_punch_hours == -1) -> {
-            R.array.widgets_tuotuo_status_text_24_30
-        }
-
-        30 <= last_punch_hours && last_punch_hours < 36 -> {
-            R.array.widgets_tuotuo_status_text_30_36
-        }
-
-        36 <= last_punch_hours && last_punch_hours < 48 -> {
-            R.array.widgets_tuotuo_status_text_36_48
-        }
-
-        48 <= last_punch_hours && last_punch_hours < 72 -> {
-            R.array.widgets_tuotuo_status_text_48_72
-        }
-
-        72 <= last_punch_hours && last_punch_hours < 96 -> {
-            R.array.widgets_tuotuo_status_text_72_96
-        }
-
-        96 <= last_punch_hours && last_punch_hours < 120 -> {
-            R.array.widgets_tuotuo_status_text_96_120
-        }
-
-        else -> {
-            R.array.widgets_tuotuo_status_text_120
-        }
+    val res = when (last_punch_hours) {
+        in 0 until 24 -> R.array.widgets_tuotuo_status_text_0_24
+        -1, in 24 until 30 -> R.array.widgets_tuotuo_status_text_24_30
+        in 30 until 36 -> R.array.widgets_tuotuo_status_text_30_36
+        in 36 until 48 -> R.array.widgets_tuotuo_status_text_36_48
+        in 48 until 72 -> R.array.widgets_tuotuo_status_text_48_72
+        in 72 until 96 -> R.array.widgets_tuotuo_status_text_72_96
+        in 96 until 120 -> R.array.widgets_tuotuo_status_text_96_120
+        else -> R.array.widgets_tuotuo_status_text_120
     }
-    val cacheKey = "tuotuo_status_text_"
+    val cacheKey = "tuotuo_status_text_$res"
     // The cache key depends only on the array resource, not on the member, so every member on the
     // device sees the same text for the day.
-    val fromCache = MMKVStore.getValue(cacheKey + res, "").orEmpty()
+    val elments = MMKVStore.getValue(cacheKey, "").orEmpty().split("_")
 
-    return if (TextUtils.isEmpty(fromCache)) {
+    // A record is reused only when it splits into exactly two parts and the first part equals
+    // today's stamp; otherwise, also for an empty value, a new entry is drawn and stored.
+    return if (elments.size == 2 && elments[0] == todayStamp()) {
+        elments[1]
+    } else {
         loadAndCacheRandomStatusText(res, cacheKey)
-    } else {
-        // A record is reused only when it splits into exactly two parts and the first part equals
-        // today's stamp; otherwise a new entry is drawn and stored.
-        val elments = fromCache.split("_")
-        if (elments.size == 2 && elments[0] == DateUtils.millisecondToDate(
-                System.currentTimeMillis(),
-                "yyyyMMdd"
-            )
-        ) {
-            elments[1]
-        } else {
-            loadAndCacheRandomStatusText(res, cacheKey)
-        }
     }
 }
 
+private fun todayStamp() = DateUtils.millisecondToDate(System.currentTimeMillis(), "yyyyMMdd")
+
 private fun loadAndCacheRandomStatusText(
     res: Int,
-    baseCacheKey: String
+    cacheKey: String
 ): String {
-    val cacheKey = baseCacheKey + res
     // random() throws if the resource array is empty. The picked text is stored with today's stamp
     // before it is returned, so later calls that day reuse it.
     return AppContext.get().resources.getStringArray(res).random().apply {
         MMKVStore.setValue(
             cacheKey,
-            DateUtils.millisecondToDate(System.currentTimeMillis(), "yyyyMMdd") + "_" + this
+            todayStamp() + "_" + this
         )
     }
 }
